The show shell test makes just one group, syslog target, flood policy and BGP action, then checks that each name and its details turn up in the output. A show command that ignored the name and printed every stored entry would still pass. Nothing checks either that entries are gone from show once configuration mode has removed them. Please have the test cover two entries of each kind with different settings, confirm that showing one by name leaves the other out, and confirm that removed groups and actions no longer appear. All existing checks should stay.

The test configures one group, one syslog target, one flood policy and one BGP action, types show commands at a ShowCommands shell, and looks for pieces of text in what is printed. The checks I can build on are containment checks: the group output must hold "Group : " plus the name, along with the description, and the policy output must hold the policy name and its syslog target. Containment says that the right entry is there. It says nothing about what else is there.

That matters because these commands take a name. If the group command dropped its argument and listed everything stored, the output would still contain the wanted group. Say the run suffix is 7, so the group is shg7. A listing that held both shg7 and a group shh7 satisfies the present condition on the first printed text, because shg7 and "shown group" are both in it. With the new lines the same listing fails, because the first text must not contain shh7. I do not claim that the shell has this fault; the point is that the test could not tell.

The direct remedy is a second entry of each kind, made by the same ConfigureScript call, with settings that differ from the first. The other group gets its own description, the other syslog target gets port 1515 rather than 1514, the other policy acts on the other target, and the other action lasts 120 seconds rather than 60. Two entries that differed only by name would leave room for a mix-up where the name is right and the details belong to its neighbour.

I considered comparing each printed text in full with assertEquals. That would also catch extra entries, but it would tie the test to every line of the layout, including fields that it never sets. Negative checks on the other entry's name state the property I care about and leave the rest of the layout free. The unknown-group message is the one text already compared exactly, and that stays.

The names need some care, since a negative containment check breaks if one name is part of another. I keep the prefixes at three letters each and change only the last one, so shh, sht, shq and shb sit beside shg, shs, shp and sha, followed by the same suffix. None of the resulting names contains its counterpart. Putting a digit after the old name would make the longer one contain the shorter one, and the checks in one direction would then fail for no good reason.

The second community number has to be different from the first and stay within the same range of 1 to 65535. I derive it as 1 + (community + 999) % 65535, which moves the number on by 1000 and wraps at the end. A first community of 41 gives 1041, and 65535 gives 1000, so the two never coincide. The gap of 1000, rather than the next number up, is there because other tests probably derive their communities from the same suffix with small offsets.

I put the new show commands after bgp-config, so the texts the existing assertions read keep their positions from 0 to 4. The count goes from five to eight, with the other group, policy and syslog target at 5, 6 and 7. The bgp-config command takes no name, so leaving one action out would be wrong there. Its text must hold both actions, each with its own community and duration, which also guards against a configuration view that stops after the first one.

The checks run in both directions for the policy and syslog target as well. The first policy must mention neither the other policy nor the other target, and the other policy must not mention the first target. This is the case where a mix-up would be easiest to miss, since a policy prints a reference to something that is itself stored by name.

Removal is the second gap. The finally block takes the entries away, but nothing asks the show shell about them afterwards, so a removed group that still showed up would go unnoticed. After the cleanup I open a fresh show shell, type both group names and bgp-config, and expect "error: Group is not exist for name: " with each name, which is the wording the test already expects for a group that was never made. For the actions I only require that neither name appears anywhere in the printed texts, because what bgp-config prints when no action is left probably depends on what else the database holds. I leave removed policies and syslog targets out, since the test establishes no wording for an unknown one.

Two sessions would mean building the shell twice, so that setup moves into a small private method that takes the commands, adds the closing exit and returns the ScriptedIO. Returning the io object rather than a list lets the existing assertions on io.printed stand as they are. The cleanup has to grow with the setup: both policies go before both syslog targets, keeping the present order, and both actions go before both communities. It stays in finally, so a failed check still leaves the database clean, and the look after removal comes after that block so it cannot hide an earlier failure.

@@ -1,6 +1,7 @@
 package com.brivilio.sp.cli.shells;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import asg.cliche.CommandTable;
@@ -54,9 +55,10 @@
     }
 
     /**
-     * A group, a flood policy and the syslog target it acts on, and a BGP action, as configuration
-     * mode made them in the database that cli.properties names (skipped without one); an unknown
-     * group gets its message. Names carry a per-run suffix, and the test removes what it made.
+     * Two groups, two flood policies and the syslog targets they act on, and two BGP actions, as
+     * configuration mode made them in the database that cli.properties names (skipped without one):
+     * showing one by name leaves the other out, and an unknown group gets its message. Names carry a
+     * per-run suffix, and the test removes what it made; show no longer knows it then.
      */
     @Test
     void showsWhatConfigurationModeMade() throws Exception {
@@ -67,19 +69,26 @@
         String policy = "shp" + TestSupport.RUN;
         String action = "sha" + TestSupport.RUN;
         int community = 1 + Math.floorMod(TestSupport.RUN.hashCode() + 1, 65535);
+        // The second of each kind; no name here is a part of its counterpart above.
+        String otherGroup = "shh" + TestSupport.RUN;
+        String otherSyslog = "sht" + TestSupport.RUN;
+        String otherPolicy = "shq" + TestSupport.RUN;
+        String otherAction = "shb" + TestSupport.RUN;
+        int otherCommunity = 1 + (community + 999) % 65535;
         ConfigureScript.run("group " + group, "description shown group", "exit",
+                "group " + otherGroup, "description other group", "exit",
                 "syslog " + syslog + " 127.0.0.1", "port 1514", "exit",
+                "syslog " + otherSyslog + " 127.0.0.1", "port 1515", "exit",
                 "policy flood " + policy, "action syslog " + syslog, "exit",
-                "bgp", "community " + community, "action " + action + " HOST " + community + " 60", "exit");
+                "policy flood " + otherPolicy, "action syslog " + otherSyslog, "exit",
+                "bgp", "community " + community, "action " + action + " HOST " + community + " 60",
+                "community " + otherCommunity, "action " + otherAction + " HOST " + otherCommunity + " 120", "exit");
         try {
-            TestSupport.ScriptedIO io = new TestSupport.ScriptedIO();
-            Shell root = new Shell(new Shell.Settings(io, io, new EmptyMultiMap<String, Object>(), false),
-                    new CommandTable(new DashJoinedNamer(true)), Arrays.asList("dsc"));
-            io.lines.addAll(Arrays.asList("group " + group, "policy flood " + policy, "syslog " + syslog,
-                    "group no" + group, "bgp-config", "exit"));
-            new ShowCommands(root).commandLoop();
+            TestSupport.ScriptedIO io = show("group " + group, "policy flood " + policy, "syslog " + syslog,
+                    "group no" + group, "bgp-config",
+                    "group " + otherGroup, "policy flood " + otherPolicy, "syslog " + otherSyslog);
 
-            assertEquals(5, io.printed.size(), io.printed.toString());
+            assertEquals(8, io.printed.size(), io.printed.toString());
             assertTrue(io.printed.get(0).contains("Group : " + group) && io.printed.get(0).contains("shown group"), io.printed.get(0));
             assertTrue(io.printed.get(1).contains("Policy      : flood " + policy)
                     && io.printed.get(1).contains("syslog " + syslog), io.printed.get(1));
@@ -88,9 +97,45 @@
             assertEquals("error: Group is not exist for name: no" + group, io.printed.get(3));
             assertTrue(io.printed.get(4).contains("Action " + action + " type HOST community " + community + " duration 60 sec"),
                     io.printed.get(4));
+            assertTrue(io.printed.get(4).contains("Action " + otherAction + " type HOST community " + otherCommunity
+                    + " duration 120 sec"), io.printed.get(4));
+            assertTrue(io.printed.get(5).contains("Group : " + otherGroup) && io.printed.get(5).contains("other group"),
+                    io.printed.get(5));
+            assertTrue(io.printed.get(6).contains("Policy      : flood " + otherPolicy)
+                    && io.printed.get(6).contains("syslog " + otherSyslog), io.printed.get(6));
+            assertTrue(io.printed.get(7).contains("Syslog target : " + otherSyslog)
+                    && io.printed.get(7).contains("Port          : 1515"), io.printed.get(7));
+
+            // Each one by name, without the other of its kind.
+            assertFalse(io.printed.get(0).contains(otherGroup), io.printed.get(0));
+            assertFalse(io.printed.get(1).contains(otherPolicy) || io.printed.get(1).contains(otherSyslog), io.printed.get(1));
+            assertFalse(io.printed.get(2).contains(otherSyslog), io.printed.get(2));
+            assertFalse(io.printed.get(5).contains(group), io.printed.get(5));
+            assertFalse(io.printed.get(6).contains(policy) || io.printed.get(6).contains(syslog), io.printed.get(6));
+            assertFalse(io.printed.get(7).contains(syslog), io.printed.get(7));
         } finally {
-            ConfigureScript.run("remove policy flood " + policy, "remove syslog " + syslog, "remove group " + group,
-                    "bgp", "remove action " + action, "remove community " + community, "exit");
+            ConfigureScript.run("remove policy flood " + policy, "remove policy flood " + otherPolicy,
+                    "remove syslog " + syslog, "remove syslog " + otherSyslog,
+                    "remove group " + group, "remove group " + otherGroup,
+                    "bgp", "remove action " + action, "remove action " + otherAction,
+                    "remove community " + community, "remove community " + otherCommunity, "exit");
         }
+
+        TestSupport.ScriptedIO removed = show("group " + group, "group " + otherGroup, "bgp-config");
+        assertEquals("error: Group is not exist for name: " + group, removed.printed.get(0));
+        assertEquals("error: Group is not exist for name: " + otherGroup, removed.printed.get(1));
+        String left = removed.printed.toString();
+        assertFalse(left.contains(action) || left.contains(otherAction), left);
+    }
+
+    /** Types the commands, then exit, at a show shell of its own; what it printed is in the result. */
+    private static TestSupport.ScriptedIO show(String... commands) throws Exception {
+        TestSupport.ScriptedIO io = new TestSupport.ScriptedIO();
+        Shell root = new Shell(new Shell.Settings(io, io, new EmptyMultiMap<String, Object>(), false),
+                new CommandTable(new DashJoinedNamer(true)), Arrays.asList("dsc"));
+        io.lines.addAll(Arrays.asList(commands));
+        io.lines.add("exit");
+        new ShowCommands(root).commandLoop();
+        return io;
     }
 }
